The chat tests cannot tell one message from two with the same text. Sending a text that is already on screen counts as done at once, and the text still sitting in the input may be enough too. No test looks at repeated messages, at a reply, or at the order of the rows. Sending should count as done only when the conversation has gained a message. We also want one-to-one and group chats covered for repeated text and for replies, with the one-to-one order checked for both users. Existing callers of the shared helpers must compile unchanged.

The weak point is the end of `send`. It puts the text into the first `EditText`, taps "发送", and then waits until `text in texts(chat.window.decorView)`. That condition covers the whole window, and it asks only whether the text is somewhere in it. It does not ask whether anything has been added to the conversation.

Two things can satisfy it without a message having gone out. The first is the input itself: the text was just set there, an `EditText` is a `TextView`, and `texts` probably reports its content like any other. The second is an earlier message. If a row already shows the same words, the wait is over before the tap has had any effect, so a lost repeat passes unnoticed.

Take a conversation where "在吗" has been sent once and is sent again. Under the present lines the condition is already true from the first row, so `send` returns whether or not a second row ever appears. Suppose the adapter holds the header and that one message, which makes two items. Under the new lines `before` is 2, and the wait ends only once the count is above 2 and the list shows "在吗". If the second message is dropped, the count stays at 2 and the wait is never met.

For a first message such as "你好，B" in an otherwise empty chat, the outcome on success is the same as today. The count goes from 1 to 2 and the text shows in a row. The difference is that the text in the input no longer helps, because I look only inside the message list. A send that leaves the text in the input and adds no row stops passing.

I need both halves of the condition. A higher count alone could come from some other message arriving at that moment, and the text alone is what misleads us now. Together they still leave one gap: if older history with the same words loads between taking the count and the tap, the wait can end early. That is no worse than today, and the new tests count the rows for themselves, so I accept it.

I considered waiting for the input to become empty. That says something about the input and nothing about the conversation, and I would be assuming how the input behaves after a send. Counting visible rows with the text is another option, but a long chat scrolls: an old row can leave as the new one enters, and the count stays level. The adapter's `itemCount` does not depend on what fits on the screen, so it is the safer measure of growth.

The message list is already looked up in two tests, with the same expression that takes the first `RecyclerView` in the window. `send` now needs it as well, so I give it one private helper, `messageList`, and let both tests use it. What those tests find stays exactly the same. The lookup is proven there for one-to-one chats. For a group chat I expect the same layout, but that has to be checked, and the new group test exercises it directly.

To check repeats and order I need something finer than a set of words on the screen. `rowsShowing` walks the adapter positions from the top, takes the rows that are laid out, and for each gives the wanted text it shows. I go by adapter position because the order of a view's children is a layout detail. A row contributes at most one entry, so a holder that carries its text in two views is not counted twice. Rows showing none of the wanted texts, such as the header, are skipped.

Its limit is that it sees only laid-out rows. A message scrolled out of view has no holder and does not appear in the result. I therefore keep the conversations in the new tests to two or three short messages, which should fit on the test screen. A longer history would need scrolling, which I leave out here.

The one-to-one test sends "在吗" twice as one user, then opens the chat as the other and waits for two such rows. The reply "刚下班" follows, and each side must then read "在吗", "在吗", "刚下班" in that order. I wait for three rows first and compare the list afterwards with `assertEquals`. Messages arrive asynchronously, so the wait is needed, while the comparison prints the actual rows if the order is wrong. Going back to the first user matters, because the reply is then read by someone who did not type it.

The group test takes the other case, where the same text comes from two different users. The first writes "收到", and the second sees it and answers with the same word. At that point the present wait would be satisfied by the first user's row. With the new wait a second row has to exist, and both users must then see two. Order says nothing when the texts are equal, so the test checks only the number.

The signature of `send` does not change, and neither do the two open helpers, so other test files that share them compile as before. What those files may notice is that `send` waits for a real new row, so a test that passed without its message being added now fails at that line. That is the wanted effect. The introductory comment should mention how order and repeats are read, and the comment above the wait has to explain the two-part condition, since its old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks chats through the UI. Two users are signed up and befriended. Messages go in through the
  * app's input or straight into ImStore as custom JSON. The test then logs in as the receiver and
- * reads the messages back from the view tree with texts and views. The top-level helpers
- * openFriendChat, openConversation and send are shared with other test files. Both open helpers
+ * reads the messages back from the view tree with texts and views; where order and repeats matter,
+ * it reads them row by row with rowsShowing. The top-level helpers openFriendChat,
+ * openConversation and send are shared with other test files. Both open helpers
  * wait for InputView's red packet flag before they return, so later taps on the input's "+" panel
  * find its entries.
  */
@@ -25,6 +26,7 @@
 import com.lorrevel.taoyi.R
 import com.lorrevel.texts
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.InputView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,41 @@
         idleUntil { "你好，B" in texts(fromA.window.decorView) }
         val inGroup = openConversation(main, "家人群", group = true)
         idleUntil { "大家好" in texts(inGroup.window.decorView) }
+    }
+
+    @Test
+    fun repeatedTextAndReplyKeepTheirOrderForBothUsers() {
+        befriend(signUp("13900000001"), signUp("13900000002"))
+        val asA = openFriendChat(logIn("13900000001"), "用户0002")
+        send(asA, "在吗")
+        send(asA, "在吗") // the same text again is a message of its own
+        val asB = openConversation(logIn("13900000002"), "用户0001")
+        idleUntil { rowsShowing(asB, "在吗").size == 2 }
+        send(asB, "刚下班")
+
+        // Both users read the same three rows: the repeated text twice, then the reply.
+        val all = listOf("在吗", "在吗", "刚下班")
+        idleUntil { rowsShowing(asB, "在吗", "刚下班").size == 3 }
+        assertEquals(all, rowsShowing(asB, "在吗", "刚下班"))
+        val backAsA = openConversation(logIn("13900000001"), "用户0002")
+        idleUntil { rowsShowing(backAsA, "在吗", "刚下班").size == 3 }
+        assertEquals(all, rowsShowing(backAsA, "在吗", "刚下班"))
+    }
+
+    @Test
+    fun sameTextFromTwoGroupMembersShowsTwice() {
+        val a = signUp("13900000001")
+        val b = signUp("13900000002")
+        befriend(a, b)
+        ImStore.get().createGroup(a, "Work", "家人群", listOf(b))
+        send(openConversation(logIn("13900000001"), "家人群", group = true), "收到")
+
+        val asB = openConversation(logIn("13900000002"), "家人群", group = true)
+        idleUntil { rowsShowing(asB, "收到").size == 1 }
+        send(asB, "收到") // A's row shows this text already
+        idleUntil { rowsShowing(asB, "收到").size == 2 }
+        val backAsA = openConversation(logIn("13900000001"), "家人群", group = true)
+        idleUntil { rowsShowing(backAsA, "收到").size == 2 }
     }
 
     @Test
@@ -115,7 +152,7 @@
         ImStore.get().sendCustom(b, a, null, """{"businessID":"RedPacket","pushData":"not-a-payload"}""") // does not open
         ImStore.get().sendCustom(b, a, null, """{"businessID":"RedPackgeTip"}""") // no pushData
         val chat = openConversation(logIn("13900000001"), "用户0002")
-        val list = views(chat.window.decorView).first { it is RecyclerView } as RecyclerView
+        val list = messageList(chat)
         idleUntil { list.childCount == 3 } // the header and both rows
     }
 
@@ -128,7 +165,7 @@
         // row that earlier held content.
         repeat(12) { ImStore.get().sendCustom(b, a, null, """{"businessID":"SystemNotice","title":"通知$it","content":"内容$it"}""") }
         val chat = openConversation(logIn("13900000001"), "用户0002")
-        val list = views(chat.window.decorView).first { it is RecyclerView } as RecyclerView
+        val list = messageList(chat)
         idleUntil { "内容11" in texts(list) }
         idleUntil { list.scrollBy(0, -200); "空通知" in texts(list) } // rows that showed later notices are bound again
         // Position 1 is the empty notice, right after the header at 0. Its row must carry no
@@ -164,7 +201,25 @@
     // message box.
     idleUntil { views(chat.window.decorView).any { it is EditText } }
     (views(chat.window.decorView).first { it is EditText } as EditText).setText(text)
+    val list = messageList(chat)
+    val before = list.adapter?.itemCount ?: 0
     tap(chat, "发送")
-    // The message counts as sent once its text shows in the chat.
-    idleUntil { text in texts(chat.window.decorView) }
-}
+    // The message counts as sent once the list has gained a row and shows the text. The text alone
+    // is not enough: the input holds it too, and an earlier message may read the same.
+    idleUntil { (list.adapter?.itemCount ?: 0) > before && text in texts(list) }
+}
+
+/** The list of the chat's messages, without the title and the input. */
+private fun messageList(chat: Activity): RecyclerView =
+    views(chat.window.decorView).first { it is RecyclerView } as RecyclerView
+
+/** Goes through the laid-out rows from the top and gives, for each that shows one of [wanted], that text. */
+private fun rowsShowing(chat: Activity, vararg wanted: String): List<String> {
+    val list = messageList(chat)
+    return (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .mapNotNull { row ->
+            val shown = texts(row)
+            wanted.firstOrNull { it in shown }
+        }
+}
